The theme gives screens their fill colors, such as the accent shades and danger, but says nothing about which color text and icons should take when they sit on top of those fills. Callers have to reuse the primary text color or hard-code one, and neither is a safe choice: in the light palette the near-black primary text is less legible on the danger red than plain white. We want the theme to offer a readable content color for each accent fill and for danger, following the active palette like the existing colors do. Existing colors must keep their values.

The theme exposes one top-level property per palette color, and each reads the holder on access. That covers the fills themselves, but there is no color meant for content placed on a fill. textPrimary is presumably picked for the screen background, and nothing ties it to danger or to the accent shades. A button label on a danger fill therefore has to borrow textPrimary or a literal color, and whoever writes it has to judge the contrast by eye.

The light palette shows the gap. Its textPrimary is 0xFF0A2224 and its danger is 0xFFD84B4B. By the WCAG formula that pair reaches a contrast of roughly 3.97, while white on the same red reaches roughly 4.18. So the obvious color to borrow is the weaker of the two. The margin is small here, but it grows quickly on a darker fill: on a deep teal such as 0xFF045D61 the near-black gets only about 2.2 and white about 7.7.

Always using white is no answer either. On a brighter red such as 0xFFFF6B6B, white falls to about 2.8 while the near-black reaches about 6.0. The right choice depends on the fill, so I want to derive it from the fill. The two candidates are white and LightPalette.textPrimary, which keeps dark content in the theme's own near-black and avoids introducing another hex value that would have to be kept in step.

Branching on isDark is tempting because it sits right there in the palette, but it describes the background and not the fill, so a dark fill in the light palette would get the wrong answer. New palette fields would let a designer choose each value by hand, but they would change GalmeDorPalette itself and everything that constructs one. A fixed luminance cutoff of one half is also wrong: 0xFFFF6B6B has a luminance of about 0.33, so it would be given white, the clearly worse candidate. Comparing the two real contrast ratios needs no tuned cutoff, and Compose already supplies luminance() for the inputs.

The new properties are onAccent, onAccentSoft, onAccentDeep and onDanger. Each passes the matching existing property to a private contentColorOn, so the fill is still read through the holder on every access. A palette swap therefore changes these along with the rest, and composables that read them are tracked the same way. With the light palette active, onDanger gives white. If a palette's danger is 0xFFFF6B6B, it gives 0xFF0A2224. The cost is a few luminance calculations per read, which is small enough that I would rather not store a result that could go stale.

Alpha is the main edge case. luminance() looks at the color channels only, so a translucent fill would be judged as though it were solid, whatever shows through it. That is why I offer no counterpart for the glass colors: what lies behind them is unknown at this level. The comment on the contrast helper says so. When both candidates score exactly the same, white wins, which makes the outcome deterministic.

The result is the better of two candidates and not a promise of a given accessibility level. White on 0xFFD84B4B, at about 4.18, clears the 3:1 that WCAG asks of large text but misses the 4.5:1 for body text. Reaching that with these two candidates would mean altering danger, which would shift colors on existing screens, so I leave it alone. The file's opening comment should mention the derived colors, since it describes what the file exposes. The four names are also new at package level, so it still has to be checked that no sibling file declares them already.

A test should put LightPalette in the holder and expect onDanger to be Color.White, then put in a palette whose danger is 0xFFFF6B6B and expect LightPalette.textPrimary. Doing both in one test also pins down that the value follows the holder. For every palette and each of the four fills, a further check can assert that the returned color has at least the contrast of the candidate that was not chosen. The existing properties should be compared with their palette values as well, to show that they are untouched.

@@ -3,10 +3,14 @@
  * that reads whichever palette GalmeDorPaletteHolder currently holds. Each getter looks up the
  * holder on every access instead of caching a value, so assigning a different palette to the
  * holder changes what all these properties return from then on.
+ *
+ * Also derives content colors (onAccent, onDanger and so on) for text and icons drawn on top of a
+ * solid fill. They are computed from the fill on every access, so they follow the holder too.
  */
 package com.galmedor.customer.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The holder starts with this palette. Colors are ARGB, so glassBorder's leading 0x55 gives the
@@ -51,6 +55,28 @@
 )
 
 /**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+ * Alpha is ignored, so the result means nothing for translucent colors such as glassBorder.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks whichever of white and the light palette's near-black text contrasts more with an opaque
+ * [fill]. A tie goes to white.
+ */
+private fun contentColorOn(fill: Color): Color {
+    val light = Color.White
+    val dark = LightPalette.textPrimary
+    return if (contrastRatio(light, fill) >= contrastRatio(dark, fill)) light else dark
+}
+
+/**
  * Reading these inside a composable reads the holder's snapshot state, so a palette swap
  * recomposes those readers. isDark has no top-level getter.
  */
@@ -67,3 +93,13 @@
 val textPrimary: Color get() = GalmeDorPaletteHolder.current.textPrimary
 val textSecondary: Color get() = GalmeDorPaletteHolder.current.textSecondary
 val danger: Color get() = GalmeDorPaletteHolder.current.danger
+
+/**
+ * Colors for text and icons on a solid fill of the named color. Use these instead of textPrimary,
+ * which does not take the fill into account. The glass colors have no counterpart here because
+ * what shows through them is not known.
+ */
+val onAccent: Color get() = contentColorOn(accent)
+val onAccentSoft: Color get() = contentColorOn(accentSoft)
+val onAccentDeep: Color get() = contentColorOn(accentDeep)
+val onDanger: Color get() = contentColorOn(danger)
